The date arrows in the property inspection list are locked and unlocked through paired calls copied into four methods. The two failure views also repeat the same steps to fill the view. If one copy is changed and another is not, one arrow could stay locked or the two failure screens could drift apart. Each of these should be done in one place, with no visible change in behaviour.

Today each state change of the date bar is written out twice, once per arrow. loadData calls setEnabled(false) on preSearchTimeTv and on nextSearchTimeTv. transformData, showLoadFailed and showLoadFailedWithMessage each call setEnabled(true) on both. The two failure methods go on to do the same three steps: set the message text, set an image resource, and paint base_load_failed_layout white. The only differences between them are the text and the image. That makes eight arrow calls that must stay in step, plus two copies of the failure fill. A later edit, such as adding a third arrow or changing the failure background, would have to find every copy.

I want one private method that sets both arrows to a given state, and one private method that fills the failure view from a message and an image id. The two overridden failure methods then pass only what differs between them: the fixed "暂无物业巡检任务" text with R.mipmap.ic_property_nodata, and the caller's message with R.mipmap.ic_nonet. I considered having showLoadFailed delegate to showLoadFailedWithMessage, since that one already takes a message. But it would still hard-code ic_nonet, so it would need an image parameter anyway. A shared private helper keeps both overrides as thin as each other, and it leaves their signatures alone, which matters because the base class calls them.

The order of calls inside the failure path stays as it is: unlock the arrows, set the text, set the image, paint the background. The lock in loadData still comes before currentDate is read from searchTimeTv, and the comment there about who unlocks stays true. transformData still unlocks before it builds the list with the leading null. The new helpers are private and the overrides keep their names, so the fragment that creates this class as a tab and the patrol test that reads its tasks are unaffected. Both arrows still exist only after addTitleView runs. The helper dereferences them just as the inline calls did, so it is as safe as before.

Take two examples. With showLoadFailedWithMessage(messageTv, imageView, "timeout"), both arrows become enabled, messageTv shows "timeout", the image is R.mipmap.ic_nonet and the layout is white. That holds under the current lines and under the new ones. With showLoadFailed(messageTv, imageView), both arrows are enabled, the text is "暂无物业巡检任务", the image is R.mipmap.ic_property_nodata and the layout is white, again the same before and after. A tap on the previous arrow still reaches loadData, which disables both arrows together, as it does now.

A test should pin these points. Both arrows are disabled right after loadData. Both are enabled again after transformData and after each failure method. Each failure method shows its own text and image on a white background.

@@ -81,8 +81,7 @@
 
         // Locks the date while this request is pending. transformData and both failure methods
         // unlock it.
-        preSearchTimeTv.setEnabled(false);
-        nextSearchTimeTv.setEnabled(false);
+        setDateArrowsEnabled(false);
 
         // Whatever addTitleView or onClick last wrote into the bar is the date queried.
         currentDate = searchTimeTv.getText().toString();
@@ -97,8 +96,7 @@
 
     @Override
     List transformData(List list) {
-        preSearchTimeTv.setEnabled(true);
-        nextSearchTimeTv.setEnabled(true);
+        setDateArrowsEnabled(true);
 
         List<PropertyTaskBean> propertyTaskList = new ArrayList<>();
         // A null entry goes ahead of the parsed tasks, so the list is one longer than the server
@@ -116,22 +114,31 @@
 
     @Override
     void showLoadFailed(TextView messageTv, ImageView imageView) {
-
-        preSearchTimeTv.setEnabled(true);
-        nextSearchTimeTv.setEnabled(true);
-
-        messageTv.setText("暂无物业巡检任务");
-        imageView.setImageResource(R.mipmap.ic_property_nodata);
-        base_load_failed_layout.setBackgroundColor(Color.WHITE);
+        showFailedView(messageTv, imageView, "暂无物业巡检任务", R.mipmap.ic_property_nodata);
     }
 
     @Override
     void showLoadFailedWithMessage(TextView messageTv, ImageView imageView, String message) {
-        preSearchTimeTv.setEnabled(true);
-        nextSearchTimeTv.setEnabled(true);
+        showFailedView(messageTv, imageView, message, R.mipmap.ic_nonet);
+    }
+
+    /**
+     * Unlocks the date arrows and fills the failure view. Both failure paths differ only in the
+     * text and image they show.
+     */
+    private void showFailedView(TextView messageTv, ImageView imageView, String message, int imageRes) {
+        setDateArrowsEnabled(true);
         messageTv.setText(message);
-        imageView.setImageResource(R.mipmap.ic_nonet);
+        imageView.setImageResource(imageRes);
         base_load_failed_layout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Locks or unlocks both date arrows together, so the queried date cannot change mid-request.
+     */
+    private void setDateArrowsEnabled(boolean enabled) {
+        preSearchTimeTv.setEnabled(enabled);
+        nextSearchTimeTv.setEnabled(enabled);
     }
 
     @Override
